Changing a single setting on a friend, such as isDisturb, means filling every memo slot of the ten-argument update call and passing null for everything that should stay out of the request. All of those slots are Strings, so a value placed one position off compiles and goes out under the wrong field name. Callers should be able to name only the memo fields they want to change and have just those sent along with the two phone numbers. A setting given no value stays out of the form, and an empty text is still sent. The existing update call must keep working exactly as it does today.

The memo update goes to friends/updatememo as a url-encoded form, and the only way in is updateFriendMemo. The repository calls it with ten arguments: userPhone, friendPhone, remarks, status, ignores, sgin, ship, isDisturb, isEspecially and isSecrecy. They are all Strings, including the status and flag fields, as the interface comment already says. That shape suits a form that saves everything at once. It is poor for a switch that changes one thing.

The interface can technically express a partial update today, because Retrofit leaves a null @Field argument out of the form. The intent is then carried by position alone. Someone who wants to touch one flag has to count nulls, and the compiler has nothing to say if the count is wrong. The file comment raises the same worry about the order of the phone parameters, and the memo slots have it worse because there are eight of them in a row.

Take a call meant to set isDisturb to "1" between phones "100" and "200". Under the present signature that is the two phones, five nulls, "1", then two more nulls. Done correctly, the form is userPhone=100, friendPhone=200, isDisturb=1. With one null too many before the value and one too few after it, the call still compiles and the form carries isEspecially=1 instead. Nothing on the client notices, and a different setting goes out for that friend.

What I want is for the field name to be chosen by a name at the call site. I add a small nested class, MemoChange, with one method per memo field, and a second service method, updateFriendMemoFields, which takes the two phones and a map of the chosen fields. The same intent becomes new MemoChange().isDisturb("1").toFields(), which gives a map holding only isDisturb with the value "1". The resulting form is the same three fields as the correct positional call, and there is no position left to get wrong among the memo settings.

Retrofit's @FieldMap fits here because it expands a map into ordinary form fields, with the same encoding default as @Field. The path stays friends/updatememo and every field name is copied from the existing annotations, so the server sees no new vocabulary. Further narrow methods, one per setting, would also remove the nulls, but that means eight near-identical declarations, and any change of two settings together would need yet another one or two requests.

I also consider accepting booleans for the three is-prefixed settings, since their names suggest it. I leave them as Strings. The interface does not say which texts the server accepts for them, and a conversion to "true" or "1" would be a guess built into the client. Callers already hold these values as Strings for the existing call, so they can hand over the same values unchanged. For the same reason the methods on MemoChange carry the exact field names, isDisturb and the rest, even though isDisturb(String) reads a little oddly as a setter.

Null needs deliberate treatment. The current rule is that a null field argument is omitted, whereas @FieldMap is stricter and rejects a null value inside the map. MemoChange therefore never stores a null. Passing null to one of its methods takes that field out, which also undoes an earlier value. So sgin("a") followed by sgin(null) ends with no sgin entry, and code that forwards an optional value gets the omission it is used to.

An empty String is different and must stay different. remarks("") puts an entry with an empty value into the map, so the form contains remarks with nothing after the equals sign, just as an empty argument does in the positional call. That is probably how a remark gets cleared, so folding empty into null would take away something callers can do now. For remarks("") combined with ship(null), the map has exactly one entry.

toFields returns a copy of the map. The service hands back an rx.Observable, and the request is probably built only when something subscribes, so a live map could still change between the call and the subscription. With a copy, a later change to the same MemoChange cannot leak into an update that has already been handed over. The cost is one small map per call, which does not matter beside a network request.

A MemoChange on which nothing is set gives an empty map, and the request then carries only the two phones. That matches what the old method does when all eight memo arguments are null, so I do not make it an error. The map argument itself is another matter: Retrofit refuses a null map instead of skipping it. The interface comment currently says that any null argument is left out, which would become false, so I narrow that sentence to field arguments and state the rule for the map.

updateFriendMemo keeps its name, its parameters and its annotations; only its comment grows, to state the null rule and point to the narrower method. The repository's call compiles and sends what it sends now. I give the new method its own name instead of overloading, so that a reader can tell at the call site whether a full or a partial update is meant. The two phones remain plain String parameters there, in the same order as before, and swapping them is still possible; this work covers the memo settings only.

One thing rests on the server: that fields missing from the form are left as they are on the stored friend. The positional call with nulls depends on exactly the same behaviour, so I add no new assumption, but it still has to be checked before a screen starts using the partial form. Moving any existing screen over also probably needs a matching method in the repository, which can follow separately.

Tests can mostly work on the map without any network. They should pin that each of the eight methods writes its own field name and no other, that null removes an entry, that an empty String survives, and that changing a MemoChange after toFields leaves the returned map alone. One test through Retrofit against a mock server should compare the isDisturb example sent both ways and expect the same path and the same three form fields.

@@ -5,6 +5,8 @@
  * ResponseWrapper. getFriends and getFriend share the friends/getFriends path, and getFriend only
  * adds friendPhone. The phone parameters are all Strings, so the compiler does not check their
  * order at a call site, and several parameter names differ from the field they fill.
+ * updateFriendMemo and updateFriendMemoFields share the friends/updatememo path; the second one
+ * sends only the memo fields that were named through MemoChange.
  */
 package com.elvitro.ilamp.data.remote.api;
 
@@ -14,18 +16,23 @@
 import com.elvitro.ilamp.ui.resultsBean.ResultsFriendscommonBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where a parameter and its field differ: getFriend sends myPhone as userPhone and userPhone as
  * friendPhone; getCommonFriends sends phoneTo as userPhone and phone as friendPhone; findFriendOne
  * sends phoneFrom as myPone and phoneTo as userPhone. askToAddFriend and addFriend share sgin,
  * ship and channel, and addFriend adds remarks, sginFrom and shipFrom. updateFriendMemo sends its
- * status and flag fields as Strings. Any null argument is left out of the form, and
- * getRefusedRequests always sends its int page and pageSize.
+ * status and flag fields as Strings. Any null field argument is left out of the form, and
+ * getRefusedRequests always sends its int page and pageSize. updateFriendMemoFields takes a map of
+ * memo fields instead; that map must not be null and is built with {@link MemoChange}, which uses
+ * the same field names as updateFriendMemo.
  */
 public interface FriendApi {
 
@@ -78,7 +85,7 @@
                                               @Field("sginFrom") String sginFrom,
                                               @Field("shipFrom") String shipFrom);
     /**
-     * 更新好友信息
+     * 更新好友信息，值为 null 的参数不提交；只改个别字段时用 {@link #updateFriendMemoFields}
      */
     @FormUrlEncoded
     @POST("friends/updatememo")
@@ -94,6 +101,15 @@
                                                      @Field("isSecrecy") String isSecrecy);
 
     /**
+     * 只更新好友信息中的个别字段，changes 由 {@link MemoChange#toFields()} 生成，不能为 null
+     */
+    @FormUrlEncoded
+    @POST("friends/updatememo")
+    rx.Observable<ResponseWrapper<String>> updateFriendMemoFields(@Field("userPhone") String userPhone,
+                                                           @Field("friendPhone") String friendPhone,
+                                                           @FieldMap Map<String, String> changes);
+
+    /**
      * (指定朋友)查询朋友关系网络接口
      */
     @FormUrlEncoded
@@ -124,4 +140,61 @@
     rx.Observable<ResponseWrapper<String>> deleteFriend(@Field("userPhone") String userPhone,
                                                  @Field("friendPhone") String friendPhone);
 
+    /**
+     * 好友信息的局部修改，方法名与表单字段名一致。
+     * 传 null 表示不提交该字段，空字符串会照常提交
+     */
+    final class MemoChange {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MemoChange remarks(String remarks) {
+            return set("remarks", remarks);
+        }
+
+        public MemoChange status(String status) {
+            return set("status", status);
+        }
+
+        public MemoChange ignores(String ignores) {
+            return set("ignores", ignores);
+        }
+
+        public MemoChange sgin(String sgin) {
+            return set("sgin", sgin);
+        }
+
+        public MemoChange ship(String ship) {
+            return set("ship", ship);
+        }
+
+        public MemoChange isDisturb(String isDisturb) {
+            return set("isDisturb", isDisturb);
+        }
+
+        public MemoChange isEspecially(String isEspecially) {
+            return set("isEspecially", isEspecially);
+        }
+
+        public MemoChange isSecrecy(String isSecrecy) {
+            return set("isSecrecy", isSecrecy);
+        }
+
+        /**
+         * 返回副本，之后再修改本对象不影响已发出的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MemoChange set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
